The HTTP request class is more convoluted than its job needs. The headers map is created lazily, so null checks and the initial size of 32 are spread across the getter and the setter. Reading headers has two behaviours: after any header is set, callers get a read-only view, but before that they get a throwaway, writable map that is not linked to the request. The URL is fixed at construction yet is kept mutable through a private setter. I want simpler code with one consistent rule: reading headers always gives a read-only view, empty when no header has been set. URL validation and its error must stay exactly as they are.

The class holds four pieces of state: a URL, a method, a headers map and a body. The URL is set once through a private `setUrl` that the two-argument constructor calls. That method assigns the field as a side effect and turns a `MalformedURLException` into a `NetworkException` with code 2039, the "SDKCommonsDomain" domain and the message "The url used is invalid". Since nothing outside the constructor can reach it, the field is effectively final in all but name.

The headers map is where the awkwardness sits. It starts as null. `setHeaders` checks for null and creates a `HashMap` with capacity 32. `getHeaders` checks for null again. If the map exists it returns `Collections.unmodifiableMap(headers)`. If not, it builds another `new HashMap<String, String>(32)` and returns it. So the null state is handled twice, the capacity literal appears twice, and the getter returns different kinds of map depending on whether any header has been set yet.

That split has consequences. Take a fresh GET request with no headers. `getHeaders()` returns a new, writable, empty map. A caller can put into it without any error, and the write goes nowhere. Now set `setHeaders("Accept", "application/json")` first. The same call returns a read-only view containing Accept, and any put throws `UnsupportedOperationException`. A caller that holds the map from the first case also never sees headers set later, because it has a detached copy. One method with two contracts like this is the kind of thing that eventually causes confusion.

My plan is to create the map when the object is created and keep it for the object's whole life. The field becomes `final`, initialized to a `HashMap` whose capacity comes from a single named constant rather than a repeated 32. `setHeaders` then just puts. `getHeaders` always returns `Collections.unmodifiableMap(headers)`, a live read-only view that is empty until something is set. Both null checks go away, and the javadoc on `getHeaders` changes because its description of the null branch is no longer true.

I looked at a lighter option: keep lazy creation and only move the 32 into a constant. That removes the repeated literal but keeps both null checks and the split contract, which is the real problem. Another option is to keep returning a writable empty map when nothing is set, but that would deliberately preserve the inconsistency the task asks to remove. Creating one small map per request costs nothing next to the network call the request exists for, so eager creation is the simplest honest fix.

For the URL, I turn the private `setUrl` into a private static `parseUrl(String)` that returns the parsed `URL`, and the constructor assigns `this.url = parseUrl(url)`. The field can then be declared `final`. The try/catch body does not change, so an invalid string such as "not a url" still throws `NetworkException` with code 2039 and the same domain and message. Because the constructor assigns the field before the debug log line, the log still runs only when parsing succeeds, just as it does now. `setUrl` is private, so nothing outside the class can depend on its name. The public `getUrl` stays as it is.

The difference a caller can notice is narrow. On a request with no headers, `getHeaders()` now returns an empty read-only map instead of a writable one. Also, a reference taken early now reflects headers added later, because it is a view rather than a snapshot. From what I know of the rest of the program, the callers only read this map. The connection utility passes it to its header-setting routine, which probably only iterates it. The integrity manager calls `setHeaders` and later looks up one entry by name with `get`. Both keep working and get the same values as before. Any caller that was putting into the empty map was already losing those writes, so turning that into an exception exposes a bug instead of creating one. I will still check the header-setting routine to make sure it does not write into the map it receives.

I have a few edge cases to keep in mind. `setHeaders` with a null key or value behaves the same as before, since `HashMap` accepts both. Setting the same key twice still overwrites. The body and the method setter are untouched. The one-argument constructor still delegates with `KNYHttpMethod.GET`, so it picks up the new URL parsing without any change of its own. Making `url` final is safe because the only assignment is in the constructor.

Tests should pin down the following. A freshly built request returns an empty map from `getHeaders()`, and that map rejects `put`. A map obtained before `setHeaders("X-Test", "1")` shows "X-Test" mapped to "1" afterwards. Setting the same key twice leaves the last value. Constructing with a malformed URL still throws `NetworkException` carrying code 2039. A valid URL such as "https://example.com/path" gives back a `URL` whose host is "example.com".

The result is one less private mutator and no branching on null for headers. The capacity is stated once, and reading headers has a single, documented meaning. Together these touch the fields, the constructor and URL parsing, and the header getter and setter, and every one of those changes serves the same simplification.

@@ -14,9 +14,11 @@
  */
 public class KNYHttpRequest {
 
-    private URL url;
+    private static final int INITIAL_HEADER_CAPACITY = 32;
+
+    private final URL url;
     private KNYHttpMethod method;
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new HashMap<>(INITIAL_HEADER_CAPACITY);
     private byte[] body;
 
     /**
@@ -36,16 +38,16 @@
      */
     public KNYHttpRequest(String url, KNYHttpMethod method) throws NetworkException {
 
-        setUrl(url);
+        this.url = parseUrl(url);
         this.method = method;
 
         KNYLoggerUtility.getSharedInstance().logDebug("HTTPRequest intialised with url: " + url + " and http method: " + method.toString());
     }
 
-    private void setUrl(String url) throws NetworkException {
+    private static URL parseUrl(String url) throws NetworkException {
 
         try {
-            this.url = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException e) {
             throw new NetworkException(2039,
                     "SDKCommonsDomain",
@@ -79,10 +81,10 @@
 
     /**
      * Gets the HTTP headers that are set for this request
-     * @return Map<String, String> returns the HTTP headers as immutable Map object if it is not null. If it is null returns a new instance of Map object.
+     * @return Map<String, String> returns a read-only view of the HTTP headers. The map is empty if no header has been set.
      */
     public Map<String, String> getHeaders() {
-        return headers != null ? Collections.unmodifiableMap(headers) : new HashMap<String, String>(32);
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -91,10 +93,6 @@
      * @param value
      */
     public void setHeaders(String key, String value) {
-
-        if(headers == null) {
-            headers = new HashMap<>(32);
-        }
 
         headers.put(key, value);
     }
